When logs are saved to a URI, the code that starts the save cannot tell how it ended. A failure is only written to the log, and the call returns the same Unit as a successful save, so a screen cannot tell the user that the export did not work. Let the caller optionally be told the outcome once the save ends, including the error if it failed. If the surrounding coroutine has been cancelled by then, nothing should be reported. Callers that do not ask for the outcome must keep working exactly as they do now.

The log save is variant 2 of this class. Its work runs inside runCatching, so any Throwable thrown there ends up in outcome. When outcome holds an error, the branch logs LogsSaveToUriFailed and then returns Unit, as it does after a successful save. The information therefore exists at the end of the branch, but it goes only to Timber. The caller cannot act on it, because no exception reaches it and the return value is the same in both cases.

Two simpler ways come to mind. Rethrowing the error would make failures visible, but it would change the result for callers that rely on invoke returning normally. LogsViewModel constructs this object with four arguments and calls invoke directly, so a failed save would start throwing into that coroutine. Returning a Boolean or the Result from invoke is gentler, but invoke is declared as Any?, so each caller would need an untyped cast, and the cause would be lost with a Boolean. I prefer an optional callback that a caller has to ask for.

The callback is a trailing parameter of the logs constructor, named onSaveFinished, with null as its default. The existing four-argument call still compiles and leaves the callback null. Its type takes a Result<Unit>, because outcome is already a Result and can be handed over as it is. The caller can then use onSuccess and onFailure instead of remembering that a null Throwable means success. Other Kotlin callers should need no change either, while a Java caller, if there is one, would have to pass the fifth argument.

The three existing fields are all used by this constructor: flowOrLock holds the context, input the view model and argument the uri. The callback therefore needs a field of its own. I give that field a real function type, so the branch can invoke it without an unchecked cast. A val without an initializer would have to be assigned in every constructor, although only one of them has anything to put there. A private var initialised to null avoids that, and it is assigned only in the logs constructor.

The callback has to run after runCatching has finished. If it ran inside, an exception thrown by the caller's own handler would be recorded as a failed save, and the handler might then be called a second time with its own exception. Placed after the failure log, it runs at most once per invoke, and an exception it throws propagates to the caller. The log lines come first and stay as they are.

Cancellation needs a decision, because runCatching also captures a CancellationException. Reporting that as a failed export would be misleading, since the screen that started the save has probably gone away. I do not test the type of the error, because a timeout inside the save can also surface as a CancellationException while the surrounding job is still active, and that is a real failure for the user. The branch instead checks whether the Job in the scope passed to invoke is cancelled. A scope without a Job counts as not cancelled, so its outcome is reported.

Take a save that throws IOException("No space left on device"). Today the branch logs LogsSaveToUriFailed with that exception, invoke returns Unit and the caller learns nothing. With a callback supplied, the same log line is written, the callback receives a failed Result whose exceptionOrNull is that IOException, and invoke still returns Unit. For a save that completes, the callback receives Result.success(Unit), whereas today the caller gets only the same Unit as after the failure.

A test should pin down four cases: one call with a success, one call with the original exception after a failure, no call when the scope's Job is cancelled during the save, and a normal return when no callback is passed and the save fails. A callback that throws is also worth a case, to show that it is called only once. Telling the user about the outcome is then a separate step in LogsViewModel, which has to pass a callback before anything changes on screen.

@@ -5,7 +5,8 @@
  * relaying a flow through a time-limited channel, running task-host jobs, saving logs to a URI,
  * running a block under a mutation lock, building subscription pricing, or submitting and queueing
  * capture requests. Each constructor must be paired with the branch that reads its fields, or
- * invoke fails at the cast with ClassCastException.
+ * invoke fails at the cast with ClassCastException. The log save alone takes one more input, a
+ * typed callback that receives its outcome.
  */
 package unnamed
 
@@ -55,6 +56,12 @@
 
     val flowOrLock: Any?
 
+    /**
+     * Receives the outcome of a log save, on the coroutine that ran it. Only the logs constructor
+     * sets it, so it stays null for every other variant. It has its own type and needs no cast.
+     */
+    private var onSaveFinished: ((Result<Unit>) -> Unit)? = null
+
     constructor(flow: FlowSource, duration: Duration, sink: ValueSink, continuation: Continuation<*>?) {
         // Branch 0 reads the flow, the time window and the sink from these fields. The
         // continuation parameter is not stored.
@@ -81,13 +88,25 @@
         flowOrLock = request
     }
 
-    constructor(context: Context, viewModel: LogsViewModel, uri: Uri, continuation: Continuation<*>?) {
+    /**
+     * Saves the logs to uri. onSaveFinished is called once when the save ends, with a success or
+     * with the failure that stopped it. It is not called if the scope passed to invoke has been
+     * cancelled by then. Callers that do not need the outcome can leave it out.
+     */
+    constructor(
+        context: Context,
+        viewModel: LogsViewModel,
+        uri: Uri,
+        continuation: Continuation<*>?,
+        onSaveFinished: ((Result<Unit>) -> Unit)? = null
+    ) {
         // The context goes into flowOrLock and the view model into input, an order unlike the
         // other constructors. Branch 2 reads the fields in this same order.
         variant = 2
         flowOrLock = context
         input = viewModel
         argument = uri
+        this.onSaveFinished = onSaveFinished
     }
 
     constructor(value: Any?, continuation: Continuation<*>?, tag: Byte) {
@@ -162,8 +181,9 @@
                 val context = flowOrLock as Context
                 val viewModel = input as LogsViewModel
                 val uri = argument as Uri
-                // runCatching captures any Throwable thrown inside, so a failure is logged below
-                // instead of being propagated.
+                // runCatching captures any Throwable thrown inside, including a cancellation. A
+                // failure is logged below and handed to onSaveFinished instead of being
+                // propagated.
                 val outcome = runCatching {
                     val cacheDir = context.cacheDir
                     // Names use whole epoch seconds, so two saves in the same second collide. The
@@ -192,7 +212,14 @@
                     Timber.tag("ui-logs-vm")
                     Timber.e(error, "LogsSaveToUriFailed")
                 }
-                // Returns Unit whether the save succeeded or failed.
+                // The callback runs outside runCatching, so an exception it throws is not taken
+                // for a failed save. The job is checked rather than the type of the error, because
+                // a timeout inside the save is also a CancellationException and must be reported.
+                if (scope.coroutineContext[Job]?.isCancelled != true) {
+                    onSaveFinished?.invoke(outcome)
+                }
+                // Returns Unit whether the save succeeded or failed. Only the callback tells the
+                // two apart.
                 return Unit
             }
             3 -> {
